The redeem countdown on the offer QR screen misbehaves in several ways.

- Closing the screen, or cancelling the timer, pops up the "time over" dialog and can report the offer as expired even though time remained.
- Binding the view again starts a second countdown while the first keeps running. That gives two dialogs and a flickering label.
- The label is refreshed every millisecond.
- A hidden screen has no way to stop the countdown without losing its place.

The countdown should follow a real deadline and refresh at a sane rate. Stopping it must never count as expiry. Pausing and resuming must keep the true remaining time, and the time-over dialog should appear once, only when the deadline has really passed.

Today `startCountDown` builds a `CountDownTimer` of `millis * 1000L` with a tick interval of 1. The parameter is named `millis` but is really a number of seconds. Each tick rewrites the label through `CountdownFormatter.formatMinutesSeconds`, and `onFinish` calls `showTimeOverDialog`. The dialog's positive button is the only path to `listener.onExpired()`.

`cancelTimer` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. The comment there admits that this makes the time-over dialog appear whenever a started timer is cancelled. `close()` calls `cancelTimer()` before `listener.onReturn()`. So closing a redeemable offer with time left shows "time over", and a tap on OK sends `onExpired` for an offer that has not expired. Cancelling should be quiet, and that is the heart of what I want to change.

The second weakness is rebinding. `bind` assigns `countDownTimer` in `startCountDown` without touching whatever timer was there before. The old `CountDownTimer` is still posted on the main looper and keeps running. It keeps writing to the same `countDownText` and eventually fires its own `onFinish`. The tie-in detail fragment calls `bind` on the same instance a second time, so this is a real path, not a theoretical one.

Take an example. A redeemable offer with `getRemaining()` of 90 is bound, and 30 seconds later it is bound again. The old code runs two timers: one finishes 90 s after the first bind, the other 90 s after the second. Both rewrite the label in between and each brings up a dialog. Re-binding a non-redeemable offer stops nothing either, so the old countdown still ends in a dialog.

The third weakness is cost. With an interval of 1 the framework reschedules almost continuously. For 90 seconds that is up to roughly 90000 callbacks, each of which formats a string and sets text, for a label that only shows whole seconds.

I also want a pause and resume pair for the hosting screen. While the fragment is hidden, a running `CountDownTimer` keeps ticking into views nobody sees and can pop the dialog over another screen. A plain cancel would lose the remaining time. So the countdown has to hold a deadline rather than a duration.

I use `SystemClock.elapsedRealtime()` for that deadline. It is monotonic and keeps counting across pauses, unlike wall-clock time, which the user can change. `startCountDown(seconds)` stores `deadlineElapsedMs = now + seconds * 1000L`, sets `hasDeadline`, and calls a scheduling helper. That helper computes the real remaining milliseconds and builds a fresh `CountDownTimer` for exactly that span. `pauseCountDown` only stops the ticking and keeps the deadline. `resumeCountDown` reschedules when there is still a deadline and no live timer. If the deadline passed while paused, the helper sees a non-positive remaining value and goes straight to expiry, so the user still gets the dialog, just at resume time.

I considered keeping the duration and tracking elapsed time across pauses with `millisUntilFinished` from the last tick. That is what the existing callback shape suggests. But it stops the clock while paused, which is wrong for an offer whose validity window is real time. It also depends on the last tick having happened recently. The deadline has neither problem and needs only one `long` and one `boolean`.

Cancellation is split in two. A private `stopTicking` cancels and nulls the timer. The public `cancelTimer` calls it and also clears `hasDeadline`, and it no longer calls `onFinish`. `close()` keeps its order, cancel then `onReturn`, but now only `onReturn` reaches the listener. That is a change a caller notices: the fragments' `onExpired` is no longer triggered through the dialog when the user closes a redeemable offer early. That is the intended fix, and the comments in `close` and `cancelTimer` that describe the old behaviour are rewritten to match.

Expiry goes through one private `expire()`. It clears `hasDeadline`, writes a zero time to the label, and calls `showTimeOverDialog`. Both the timer's `onFinish` and the passed-deadline case on resume end there. `onFinish` first nulls `countDownTimer` so that a later resume does not think a timer is still live. Once `hasDeadline` is false, nothing reschedules until a new `startCountDown`, so the dialog comes at most once per countdown without a separate flag. `cancel()` on the framework timer prevents its pending `onFinish`, so a cancelled timer cannot sneak an expiry in afterwards. The dialog code itself, with its try/catch and the positive listener that sends `onExpired`, stays untouched.

For the rebind problem, `bind` now calls `cancelTimer()` right after storing the context. Any earlier countdown is stopped quietly whether or not the new offer is redeemable. `startCountDown` also calls `stopTicking` before scheduling, so a direct second call from outside does not leave an orphan either. In the 90-second example, the second bind now leaves a single timer aimed at a deadline 90 s after the second bind, and one dialog at most.

For the tick interval I pick 250 ms rather than a full second. `CountDownTimer` skips the final tick when less than one interval is left, and the formatter's rounding is unknown to me. A quarter second keeps the shown second close to the truth while cutting the callbacks for a 90-second countdown to about 360. The helper also writes the label once before starting, so it shows the remaining time immediately rather than on the first posted tick. The parameter becomes `seconds`, a source-compatible rename, and the existing comment about the unit is rewritten around the deadline.

A few edge cases remain.
- A zero or negative `getRemaining()` used to produce a timer whose `start()` called `onFinish` synchronously. Now the deadline is already past, and `expire()` runs synchronously inside `bind`. The context and `countDownText` are set by then, so the dialog still shows. It arrives at the same point as before, within the same call.
- `showRemaining(0L)` relies on the formatter accepting zero, which it probably does since the old timer could pass values close to it.
- `startCountDown` now touches `countDownText` synchronously. Calling it before `bind` was already broken, because the old first tick would dereference the same null view.

Tests should pin down several things, ideally on a Robolectric looper.
- `close()` with a running countdown calls `onReturn` and shows no dialog.
- Binding twice leaves only one dialog after the deadline.
- Pausing, advancing the clock past the deadline, and resuming shows the dialog exactly once.
- Pausing and resuming before the deadline expires at the original deadline, not later.
- `cancelTimer` on a non-redeemable offer is harmless.

@@ -2,14 +2,17 @@
  * Shows an offer's QR screen. bind looks up the views, starts a countdown for redeemable offers,
  * picks the text to encode and hands it to QrCodeTask, which returns the image through
  * onBitmapLoaded. Events go out through QrCodeListener: the return button closes the screen, the
- * reuse button forwards onReuse, and when the timer finishes a dialog leads to onExpired. bind
- * must run before the timer can finish, because the dialog uses the context stored there.
+ * reuse button forwards onReuse, and when the countdown reaches its deadline a dialog leads to
+ * onExpired. Closing or cancelling stops the countdown without that dialog, and the hosting screen
+ * may pause and resume it while hidden. bind must run before the timer can finish, because the
+ * dialog uses the context stored there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
     private TextView countDownText;
 
     /**
-     * Created by startCountDown; it stays null for offers that are not redeemable, and cancelTimer
-     * then does nothing.
+     * Interval between label updates. A quarter second keeps the shown second close to the real
+     * remaining time without rescheduling continuously.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
+
+    /**
+     * The timer currently driving the label; null for offers that are not redeemable, while the
+     * countdown is paused, and after it was cancelled or has finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown expires.
+     * Only meaningful while hasDeadline is true.
+     */
+    private long deadlineElapsedMs;
+
+    /** True from startCountDown until the countdown is cancelled or has expired. */
+    private boolean hasDeadline;
 
     private QrCodeListener listener;
 
@@ -48,6 +66,8 @@
 
     public void bind(Context context, View rootView, OfferData offer, String customUrl, boolean isGamingOffer) {
         this.context = context;
+        // A rebind replaces the previous countdown instead of leaving it running next to a new one.
+        cancelTimer();
         String url = null;
         qrImage = rootView.findViewById(R.id.offer_restaurant_qr_image);
         countDownText = rootView.findViewById(R.id.txt_count_down);
@@ -60,6 +80,7 @@
         // with INVISIBLE, which keeps their space in the layout.
         if (offer.isRedeemable()) {
             containerCountDown.setVisibility(View.VISIBLE);
+            // getRemaining is taken as seconds.
             startCountDown(offer.getRemaining());
             offerQrReturn.setVisibility(View.INVISIBLE);
             reuseButton.setVisibility(View.INVISIBLE);
@@ -127,37 +148,89 @@
     }
 
     public void close() {
-        // Stops the timer before reporting onReturn; through cancelTimer this also runs onFinish.
+        // Stops the countdown quietly before reporting onReturn; leaving the screen is not an
+        // expiry, so no time-over dialog appears.
         cancelTimer();
         listener.onReturn();
     }
 
+    /**
+     * Stops the countdown for good without showing the time-over dialog. Does nothing when no
+     * countdown is running or paused.
+     */
     public void cancelTimer() {
+        stopTicking();
+        hasDeadline = false;
+    }
+
+    /**
+     * Stops the label updates while the screen is hidden. The deadline is kept, so
+     * resumeCountDown continues from the real remaining time.
+     */
+    public void pauseCountDown() {
+        stopTicking();
+    }
+
+    /**
+     * Restarts the label updates after pauseCountDown. When the deadline passed while paused, the
+     * time-over dialog is shown right away.
+     */
+    public void resumeCountDown() {
+        if (hasDeadline && countDownTimer == null) {
+            scheduleTicks();
+        }
+    }
+
+    public void startCountDown(long seconds) {
+        // The argument is in seconds, so 90 sets a deadline 90000 ms from now. The deadline is
+        // measured on the elapsed-realtime clock, which keeps counting while the countdown is
+        // paused.
+        stopTicking();
+        hasDeadline = true;
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        long remaining = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                expire();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called here by hand; the
-            // time-over dialog therefore appears whenever a started timer is cancelled.
-            countDownTimer.onFinish();
-        }
-    }
-
-    public void startCountDown(long millis) {
-        // The argument is taken as seconds and multiplied by 1000, so 90 becomes 90000 ms. Ticks
-        // are requested every millisecond, and each one rewrites the label through
-        // CountdownFormatter.
-        countDownTimer = new CountDownTimer(millis * 1000L, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = CountdownFormatter.formatMinutesSeconds(millisUntilFinished);
-                countDownText.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                showTimeOverDialog();
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        String time = CountdownFormatter.formatMinutesSeconds(millisUntilFinished);
+        countDownText.setText(time);
+    }
+
+    private void expire() {
+        // Reached when the timer finishes or when the deadline is found already passed. Clearing
+        // the deadline keeps the dialog to one appearance per countdown.
+        hasDeadline = false;
+        showRemaining(0L);
+        showTimeOverDialog();
     }
 
     private void showTimeOverDialog() {
@@ -188,6 +261,7 @@
     public interface QrCodeListener {
         void onReturn();
 
+        /** Sent after the user confirms the time-over dialog of a countdown that reached its deadline. */
         void onExpired();
 
         void onReuse();
